The checkout row shows its error text whenever the value is non-null, without checking whether it is useful. An empty or whitespace-only message still produces an error element with nothing to read. A message with stray padding or blank lines is passed on as it arrived. An old error also stays on screen while the row is loading again, which contradicts the loading state. The row should show an error only when there is readable text and nothing is loading, without surrounding padding or blank lines. Clean messages on an idle row must look as they do today.

The row decides whether to show an error with a single condition, errorText != null. If it holds, the raw string goes straight to i4_2.b inside the replaceable group with key -2131514142. The condition only tells me that the caller supplied a string. It does not tell me that the string contains anything readable, or that the message still applies to what the row is doing. Those are two separate gaps, and both end with the user seeing a misleading or empty error.

The first gap is the content of the string. errorText is a nullable String, so the type permits an empty value, a value made only of whitespace, and a message wrapped in spaces or line breaks. Error messages are often assembled from several pieces or taken from a response, so such values are plausible even if most callers pass clean text. With "" the present condition is true and i4_2.b is called with an empty string, so the row asks for an error element that says nothing.

The second gap is that loading plays no part in the decision. The constructor receives loading and errorText as independent values, and the error condition looks only at the second one. When the user retries after a failure and the caller sets loading before it clears the message, the row presents a running attempt and the failure of a previous one together. Callers could probably clear the message themselves, but the row holds both values and is the place where the contradiction becomes visible, so I want the rule here.

I will put the rule in one function, errorTextToShow, which takes the raw message and the loading flag and returns either the text to show or null. It returns null at once if the message is null or loading is true. Otherwise it splits the message into lines, trims each line, drops the empty ones and joins the rest with a line feed. If nothing remains, the result is null as well. Null therefore keeps the single meaning it already has in this class, namely that there is no error to show.

Take an idle row, where loading is false, with errorText equal to "  Card declined \n\n Try again ". Today the condition is true and i4_2.b receives that exact string, including the outer spaces and the blank line. With the new rule it receives "Card declined\nTry again". For "  \n " today's condition is also true and the whitespace is passed on, whereas the new function finds no non-empty line and returns null, so i4_2.b is not called. With loading set to true and errorText equal to "Card declined", the present code still shows the message and the new code does not.

A smaller alternative is to replace the null check with isNullOrBlank. That would remove the empty element, but it would leave the padding in messages that do have text, and it would ignore loading. Calling trim on the whole string is closer, yet it only touches the two ends and keeps a blank line in the middle. Working line by line covers both cases. I deliberately keep the line breaks between non-empty lines, because a caller may have separated two sentences on purpose, and I leave spaces inside a line alone.

I also considered normalising errorText in the constructor, so that the property itself would hold the cleaned value. The property is visible to the rest of the module, and other code may read it, so it should keep returning what was passed in. Doing the work at construction would also spend it on instances whose invoke call then skips. I therefore compute shownErrorText at the start of the branch that builds the row, before the measure policy is obtained, and leave the skipping branch untouched.

The composition structure must not depend on the new decision. The calls that start and end the replaceable group stay outside the condition, so the group is present whether or not an error is emitted. A change of loading from false to true then looks to the Composer just like errorText becoming null, which this group already supports. The remaining arguments to i4_2.b, including the 0 and the 14, stay the same, because only the source of the string changes.

There are consequences that a caller can notice. The error disappears while loading is true and comes back if loading ends with the same errorText still set, so the space it occupies can change during a retry. I accept that, since a stale failure beside a running attempt is worse. In addition, a message that uses carriage return plus line feed comes out with plain line feeds, because the lines are joined again with "\n". A clean single-line message on an idle row comes out unchanged. The trailing content does not depend on this decision at all.

The comments need to follow the behaviour. The description at the top should say when an error is left out, and the loading and errorText parameters each need a short remark, because their names do not suggest that one suppresses the other. Without that, someone who sets both values could reasonably wonder why no error appears.

Tests can call errorTextToShow directly, because it needs no Composer. They should pin down that null, "" and whitespace-only input give null, that "Card declined" is returned unchanged when loading is false, and that the same message gives null when loading is true. The padded two-line example should give exactly "Card declined\nTry again", which fixes both the trimming and the preserved line break. A UI test that switches loading on and off with a constant errorText would be a useful addition, because it would check that the error leaves the row and returns.

@@ -5,6 +5,10 @@
  * RowButtonContent, the optional error text and the optional trailing content, and closes the
  * node. The style of state decides whether the button content takes the remaining width. The
  * Boolean only controls whether trailing content is shown.
+ *
+ * An error is shown only when it has readable text and the row is not loading. A message that is
+ * still set while the row loads belongs to an earlier attempt, so it is left out until loading
+ * ends. Padding and blank lines are removed from a message before it is shown.
  */
 package app.checkout
 
@@ -19,12 +23,15 @@
 
 internal class CheckoutContentLambda constructor(
     val enabled: Boolean,
+    // While this is true the row leaves out errorText, even if it is set.
     val loading: Boolean,
     val modifier: f2.f_2,
     val title: String,
     val subtitle: String,
     val hint: String,
     val state: CheckoutState,
+    // The message as the caller supplied it. It may be blank or padded, so the row shows the
+    // result of errorTextToShow instead of this value.
     val errorText: String?,
     val trailingContent: Function3<RowScope, Composer, Int, Unit>?,
 ) : Function3<Boolean, Composer, Int, Unit> {
@@ -47,7 +54,12 @@
         if ((bits3 and 0b10011) == 0b10010 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Emits the row layout node that holds the button content, the error text and the trailing content
+            // Null means that the row shows no error. This is decided once, before the node is
+            // opened.
+            val shownErrorText = errorTextToShow(errorText, loading)
+
+            // Emits the row layout node that holds the button content and, where present, the
+            // error text and the trailing content
             val measurePolicy = k1.v0_2.a(k1.f_2(12), j2.c_2.r0, p2, 54)
             val compositeKeyHash = x1.w_2.q(p2)
             val localMap = p2.currentCompositionLocalMap
@@ -87,8 +99,10 @@
             // Wrapping each optional child in its own replaceable group keeps the slot layout
             // stable whether or not that child is present.
             p2.startReplaceableGroup(-2131514142)
-            if (errorText != null) {
-                i4_2.b(errorText, null, false, false, p2, 0, 14)
+            // The group stays in place when the error is left out, so a change of loading only
+            // adds or removes its content.
+            if (shownErrorText != null) {
+                i4_2.b(shownErrorText, null, false, false, p2, 0, 14)
             }
             p2.endReplaceableGroup()
 
@@ -102,4 +116,32 @@
             p2.endNode()
         }
     }
+
+    companion object {
+
+        // Returns the text to show as the error of the row, or null when no error should be
+        // shown.
+        //
+        // For example, "  Card declined \n\n Try again " gives "Card declined\nTry again", and
+        // "  \n " gives null. Every message gives null while loading is true.
+        fun errorTextToShow(errorText: String?, loading: Boolean): String? {
+            if (errorText == null || loading) {
+                return null
+            }
+
+            // Line breaks between lines with text are kept, because the caller may have placed
+            // them on purpose.
+            val message = errorText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            // Nothing is left of a blank message, and an empty error must not be shown.
+            return if (message.isEmpty()) {
+                null
+            } else {
+                message
+            }
+        }
+    }
 }
